The once-a-second countdown in the patch ad view runs silently, so a host learns nothing until it has ended. Let a host optionally follow the whole seconds still left, so it can show a matching hint. Hosts that do not ask should notice no difference.

The runnable lowers mEndingCardTime by one on each run and, while the value is still above zero, only queues itself again for 1000 ms later. The remaining value goes nowhere else on that branch. The one listener the runnable notifies is a MessageListener, whose onNotify takes no argument, so it cannot carry a number of seconds. A host that wants to show the time left would have to run its own timer, which would drift from this one whenever stopCountDown removes the pending run.

I want a separate optional listener with its own setter, called from the branch that already knows the value. Putting another method on MessageListener would break every class that implements it, and a getter would force the host to poll. With a separate type, whatever is written against onNotify keeps compiling, and a view with no tick listener behaves as it does now.

Order matters inside the branch. If I told the listener first and queued the next run afterwards, a listener that calls stopCountDown from its callback would have its request undone by the postDelayed that follows. Queuing first means removeCallbacks finds the pending run and cancels it. The value passed is the one after the decrement, so it is always at least 1; zero belongs to the other branch and gets no tick.

Take mEndingCardTime at 3 before a run. Today the runs bring it to 2 and then 1 in silence, and the third brings it to 0 and takes the else branch. With a listener set, the same runs report 2 and then 1, and the third still goes to the else branch without a tick. Starting from 1, the first run reaches 0 at once, so no tick is reported at all. A test should pin down both sequences, and also that calling stopCountDown from inside the callback leaves no further run pending.

@@ -313,6 +313,11 @@
             mEndingCardTime--;
             if (mEndingCardTime > 0) {
                 postDelayed(this, 1000);
+                // Told only after the next run is queued, so a listener that calls stopCountDown
+                // really cancels it.
+                if (mEndingCardTickListener != null) {
+                    mEndingCardTickListener.onTick(mEndingCardTime);
+                }
             } else {
                 // The flag is set before the listener is notified, so any run posted afterwards
                 // returns at once and the card is shown only once.
@@ -625,6 +630,21 @@
         BasePatchNativeView.this.removeCallbacks(mEndingCardRunnable);
     }
 
+    private EndingCardTickListener mEndingCardTickListener;
+
+    public void setEndingCardTickListener(EndingCardTickListener listener) {
+        this.mEndingCardTickListener = listener;
+    }
+
+    public interface EndingCardTickListener {
+        /**
+         * Called on each countdown run that does not end the countdown.
+         *
+         * @param secondsLeft seconds still left, always at least 1
+         */
+        void onTick(int secondsLeft);
+    }
+
     public void setMessageListener(MessageListener listener) {
         this.mMessageListener = listener;
     }
